The SMS tone control always opens the system tone picker with both a "Default" and a "Silent" entry, and with the picker's generic title. The screen hosting the control has no say in this. Some screens should not offer silence for a friend's SMS tone, or should not offer "follow the system default". Nothing in the picker says whose tone is being changed either. The host screen should be able to choose whether those two entries appear and to give the picker a title. Screens that set nothing must behave exactly as they do now.

Today the picker is opened from showSmsTonePicker. It builds an ACTION_RINGTONE_PICKER intent, sets the type to TYPE_NOTIFICATION, and preselects the friend's current tone read through mFriendSettingsWrapper.getToneUri(). It then sets EXTRA_RINGTONE_SHOW_DEFAULT and EXTRA_RINGTONE_SHOW_SILENT to the literal true before handing the intent to launchTonePicker. No title extra is ever set. Every host screen gets the same picker with the same two extra entries and whatever title the system picker uses by default. The control exposes setters for its target URI and phone number, but nothing that shapes the picker.

The gap is that these choices belong to the host, not to the control. The host knows whether silence makes sense for this friend. It also knows whether a "Default" entry is meaningful there, and how to describe the friend in a title. FriendEditor, for example, already sets the target URI and phone number on the control and calls showSmsTonePicker itself. It is the natural place to decide these things. So the control should hold three options: whether to show the default entry, whether to show the silent entry, and an optional title.

I keep the options as plain fields on the control, next to mContext. Each gets a short doc comment saying what it governs. The two booleans are mShowDefaultEntry and mShowSilentEntry. The title is mPickerTitle, a CharSequence, so a host can pass a styled string or a resource string without converting it. A null title means the picker keeps its own title. That is exactly today's behaviour, because no title extra is sent.

The defaults go into initialise(). Both constructors already call it after super, so both construction paths get the same starting state. It sets both booleans to true and the title to null. I could use field initialisers instead, but initialise() is documented as the setup shared by both constructors, and the label, tone type and pick listener are already set there. Keeping the picker defaults next to setToneType and setPickButtonOnClickListener makes the starting state easy to read in one place. The doc comment on initialise() gains a clause saying the picker lists default and silent entries with its own title until the host changes that.

The setters are plain assignments with no validation, because any boolean and any title, null included, is valid. Each setter's doc comment says the option takes effect the next time the picker opens. That is true because showSmsTonePicker reads the fields when it builds the intent, not earlier. I add matching getters so a host or a test can read back what was set without reaching into the control. These are public additions only. No existing name changes, so setTargetUri, setTargetPhone, saveToneUri, startObservingFriendChanges, stopObservingFriendChanges, OnPickResult and showSmsTonePicker keep their signatures and meaning.

In showSmsTonePicker, the two literal true arguments become the two fields. The title is added only when mPickerTitle is not null. I prefer skipping the extra over sending a null extra: with no extra the intent is identical to today's, and there is no question of how the picker treats an explicit null title. The comment above those lines currently says the picker "also lists default and silent entries". That is no longer always true, so I rewrite it to say the current tone is preselected and that the extra entries and title follow the options set on the control.

I also considered a single flags argument on showSmsTonePicker. The host already calls that method with a Context, so extra parameters would fit there. But the click listener, mChangeSmstoneListener, also calls showSmsTonePicker(view.getContext()) after the expiry check and the silent reminder. That path has no way to know what the host wants. State stored on the control reaches both the click path and a direct call from the host, which a parameter would not.

I also considered building a title automatically from mPhoneNumber when setTargetPhone has run. It is tempting, but it would change what every existing screen shows without anyone asking. It would also fix the wording inside the control. Leaving the title to the host keeps today's picker unchanged for screens that do nothing. A host that wants the phone number in the title can build that string itself.

The click listener stays as it is. Utils.showSilentSmsReminder is probably about the phone's own silent or vibrate state rather than the picker's silent entry. Hiding the silent entry therefore does not make that reminder redundant, and tying the two together would be guesswork. The expiry check in front of it is also untouched.

There are a few edge cases with hidden entries. If the friend's current tone is silent, the existing URI passed to the picker is probably null. With the silent entry hidden, nothing is preselected, and the user must pick a real tone or cancel. That is the intended effect of hiding silence. Similarly, if the stored tone is the system default notification URI and the default entry is hidden, the picker probably shows no selection. The user can still choose a concrete tone. OnPickResult and saveToneUri already handle whatever URI comes back, including null from a silent pick, and that path does not change. Hiding the silent entry only removes one way of producing a null there, and saveToneUri is not touched.

Here are two examples. Today, any host that taps the pick button or calls showSmsTonePicker sends an intent with EXTRA_RINGTONE_TYPE set to TYPE_NOTIFICATION, SHOW_DEFAULT true, SHOW_SILENT true and no title. With the new lines, a host that sets nothing sends exactly the same extras: both booleans start as true in initialise() and the null title means no title extra. Now take a host that calls setShowSilentEntry(false) and setPickerTitle("SMS tone for 555 0100") before the user taps the button. It sends SHOW_DEFAULT true, SHOW_SILENT false and EXTRA_RINGTONE_TITLE "SMS tone for 555 0100", with the existing URI preselected as before.

The class comment at the top describes how picking flows from the click listener through showSmsTonePicker to launchTonePicker. I extend it with one sentence saying the host may choose whether the picker offers default and silent entries and may give it a title. I also say that by default both entries are offered and the picker keeps its own title. Readers then learn from the header that the picker is configurable, without hunting for the setters.

Callers need no change. FriendEditor's calls keep compiling and behave as before, because it sets none of the new options. The existing test that expects "Chime" on the pick button reads the text set by updateSmsToneName, which I do not touch. No stored format changes either: the options live only in the control instance and never reach FriendSettingsWrapper or the settings provider.

A test should pin down two things. First, a freshly built control still produces SHOW_DEFAULT true, SHOW_SILENT true and no title extra in the picker intent. Second, setting each option is reflected in the next intent, and clearing the title back to null removes the title extra again. Since launchTonePicker is defined in the base class, such a test probably has to capture the started intent through the activity or a test double, and that still has to be checked. The getters give a simpler first check that the setters store what they are given.

@@ -4,7 +4,9 @@
  * creates the settings wrapper that every later read and write uses. A content observer watches
  * the settings and refreshes the button text and play URI whenever they change. Picking runs from
  * the click listener to showSmsTonePicker to launchTonePicker, and the chosen tone comes back
- * through OnPickResult into saveToneUri.
+ * through OnPickResult into saveToneUri. The host may choose whether the picker offers default
+ * and silent entries and may give it a title; by default both entries are offered and the picker
+ * keeps its own title.
  */
 package com.zallalix.ringopro;
 
@@ -47,6 +49,23 @@
 
     private Context mContext;
 
+    /**
+     * Whether the tone picker lists a "Default" entry that follows the system notification
+     * sound. Starts as true, set in initialise.
+     */
+    private boolean mShowDefaultEntry;
+
+    /**
+     * Whether the tone picker lists a "Silent" entry. Starts as true, set in initialise.
+     */
+    private boolean mShowSilentEntry;
+
+    /**
+     * Title handed to the tone picker. When null, no title is passed and the picker uses its
+     * own title.
+     */
+    private CharSequence mPickerTitle;
+
     private class FriendContentObserver extends ContentObserver {
         public FriendContentObserver(Handler handler) {
             super(handler);
@@ -81,13 +100,17 @@
     }
 
     /**
-     * Setup shared by both constructors: the tone type is notification, and the pick button goes
-     * through mChangeSmstoneListener.
+     * Setup shared by both constructors: the tone type is notification, the pick button goes
+     * through mChangeSmstoneListener, and the picker lists default and silent entries with its
+     * own title until the host changes that.
      */
     private void initialise() {
         setLabelText("SMS Tone");
         setToneType(RingtoneManager.TYPE_NOTIFICATION);
         setPickButtonOnClickListener(mChangeSmstoneListener);
+        mShowDefaultEntry = true;
+        mShowSilentEntry = true;
+        mPickerTitle = null;
     }
 
     public void setTargetUri(Uri targetUri) {
@@ -123,6 +146,52 @@
     public void setTargetPhone(String phone) {
         mPhoneNumber = phone;
         setPlayButtonPhoneNumber(mPhoneNumber);
+    }
+
+    /**
+     * Chooses whether the tone picker lists a "Default" entry that follows the system
+     * notification sound. Takes effect the next time the picker opens.
+     */
+    public void setShowDefaultEntry(boolean show) {
+        mShowDefaultEntry = show;
+    }
+
+    /**
+     * Returns whether the tone picker lists a "Default" entry.
+     */
+    public boolean getShowDefaultEntry() {
+        return mShowDefaultEntry;
+    }
+
+    /**
+     * Chooses whether the tone picker lists a "Silent" entry. Takes effect the next time the
+     * picker opens.
+     */
+    public void setShowSilentEntry(boolean show) {
+        mShowSilentEntry = show;
+    }
+
+    /**
+     * Returns whether the tone picker lists a "Silent" entry.
+     */
+    public boolean getShowSilentEntry() {
+        return mShowSilentEntry;
+    }
+
+    /**
+     * Sets the title shown at the top of the tone picker, for example to name the friend whose
+     * tone is being changed. Pass null to let the picker use its own title. Takes effect the
+     * next time the picker opens.
+     */
+    public void setPickerTitle(CharSequence title) {
+        mPickerTitle = title;
+    }
+
+    /**
+     * Returns the title handed to the tone picker, or null when the picker uses its own title.
+     */
+    public CharSequence getPickerTitle() {
+        return mPickerTitle;
     }
 
     private void updateSmsToneName() {
@@ -155,10 +224,13 @@
         Intent intent = new Intent( RingtoneManager.ACTION_RINGTONE_PICKER );
         Uri smstoneUri = mFriendSettingsWrapper.getToneUri();
         intent.putExtra( RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION );
-        // The current tone is preselected, and the picker also lists default and silent entries.
+        // The current tone is preselected. Whether the picker also lists default and silent
+        // entries, and what title it shows, follow the options set on this control.
         intent.putExtra( RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, smstoneUri );
-        intent.putExtra( RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true );
-        intent.putExtra( RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true );
+        intent.putExtra( RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, mShowDefaultEntry );
+        intent.putExtra( RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, mShowSilentEntry );
+        if (mPickerTitle != null)
+            intent.putExtra( RingtoneManager.EXTRA_RINGTONE_TITLE, mPickerTitle );
 
         launchTonePicker(intent, RingtoneManager.TYPE_NOTIFICATION);
     }
